The editor view can only learn about pending input by committing it. The commit action takes the pending operation, commits, clears the pending flag, resets the operation index and may create a checkpoint, so nothing can inspect the state first. We want an action that only reports the state: whether input is pending, whether a native editor exists, which operation is pending with its selection, and the current revision. It must change nothing. Callers could then decide whether a commit is worthwhile, or show pending state in the UI, without side effects.

The task object runs one of several editor actions, chosen by an integer `kind`, through a `switch` inside `invoke`. Kind 0 returns the text style as a `JSONObject`. Kind 1 invalidates the stroke view. Kind 2 commits pending input. Kind 3 builds a `SourceTextAuthority` snapshot. Kind 4 returns the native handle. Every other value falls into `default`, which invalidates the stroke view and refreshes the overlay. The editor view calls kinds 0, 2, 3, 4 and 5, and 5 is the only one that relies on `default`.

Kind 2 is the only code that reads the pending operation. If `nativeHandle` is not 0, it turns `pendingOperationIndex` into a nullable `op`, with any negative index giving null. It then fetches the selection from `pendingOperations`, calls `NativeCore.INSTANCE.commit` and sets `inputPending` to false. Next it calls `onInputCommitted` and `notifyCommitted`, may call `createCheckpoint`, and finally sets `pendingOperationIndex` to -1. Every step after the lookup changes state. A caller who only wants to know whether there is something to commit, and what it is, has no way to find out without committing.

I want a new kind that reports this as a `JSONObject` and touches nothing. JSON fits because kind 0 already returns a `JSONObject` and the editor view converts it for a method-channel result, so the new result can go the same way. A getter for each field on the editor view would also work, but that means changes in another file. It would also leave the pending-operation rule in two places, since the "negative index means nothing is pending" logic now lives only inside kind 2.

That rule is the second thing to settle. If I copy the `annotationIndex >= 0 ? annotationIndex : null` expression into the new case, the two readings can drift apart. I will move it into a private static helper, `pendingOperation(EditorView)`, and have both kind 2 and the new kind call it. Kind 2 keeps the same behaviour: `op` is still an `Integer` that is null for negative indices, and it is computed at the same point, inside the handle check and before the commit. The comment that explained the negative-index case moves to the helper, so it stays true.

The new kind gets the number 6. I also add a `public static final int PENDING_INPUT = 6` constant so that Kotlin code can name it instead of passing a bare number. Because it is a compile-time constant, it can serve as the case label. I am not renaming the existing kinds here. That would be churn outside this feature, and callers already pass the plain numbers.

The one behaviour change is for kind 6. Today 6 lands in `default`: it invalidates the stroke view, refreshes the overlay and returns `Unit.INSTANCE`. With the new case it returns the state object. No caller passes 6 today, so nothing existing is affected. The comment above `default` currently says "any kind other than 0 to 4", which becomes false. I will change it to exclude `PENDING_INPUT`. Kind 5 and every other value still reach `default` unchanged.

The object will carry five keys. `inputPending` is the flag that kind 2 clears. `hasNativeHandle` is `nativeHandle != 0`, which is the same test kind 2 uses to decide whether it commits anything at all. `pendingOperation` is the index, and `pendingSelection` is whatever `pendingOperations.get(op)` returns, using the same expression kind 2 uses so the lookup resolves the same way. `revision` is the revision that kind 3 also reads for its snapshot. I leave out `generation` and `checkpointMode`. They say nothing about what a commit would do, and the task is about pending input.

Null handling needs care with org.json. `put` with a null value removes the key instead of storing it. If `op` were null, the key would simply be missing, and a caller would have to tell "missing" apart from "not asked". I will store `JSONObject.NULL` explicitly for both `pendingOperation` and `pendingSelection` when nothing is pending. I do the same for a selection entry that is itself null, so all five keys are always present.

Here is one example. Say `pendingOperationIndex` is 2, `inputPending` is true and the handle is non-zero. Today, the only way to see index 2 is kind 2. It commits, and if the commit succeeds it creates a checkpoint for operation 2, then leaves the index at -1 and `inputPending` false. With the new kind, the result has `inputPending` true, `hasNativeHandle` true, `pendingOperation` 2, `pendingSelection` set to the stored array, and the current `revision`. The index stays 2 and the flag stays true, so a later kind 2 call still commits and checkpoints operation 2 exactly as before.

A second example: the index is -1 and the handle is 0. The result has `hasNativeHandle` false and `pendingOperation` and `pendingSelection` both `JSONObject.NULL`, along with whatever `inputPending` holds. Kind 2 would return null here without committing, and the report makes that clear in advance. `JSONObject.put` can throw `JSONException`, which is checked on Android. Because the case builds the object inside the existing `try`, any such throwable passes through `rethrow` unchanged, like the `JSONObject` constructor in kind 0. No new import is needed, since `JSONObject` and `JSONArray` are already imported.

The file header lists the actions. I will add "report the pending input state as JSON" to that sentence, so it still describes every kind. The comment on the new case says that it commits nothing and does not clear the pending operation, since that is the point of the kind.

A test should pin down a few things. Calling the new kind twice in a row gives equal results, and `pendingOperationIndex` and `inputPending` are unchanged afterwards. With a negative index, both operation keys are present and hold `JSONObject.NULL`. After a kind 2 call, the new kind reports `inputPending` false and a null operation. Kind 5 still only invalidates and refreshes, and returns `Unit.INSTANCE`. Kind 2 should still checkpoint only when the commit succeeds and an operation was pending, which shows the shared helper kept its meaning.

@@ -1,8 +1,8 @@
 /*
  * Runs one EditorView action chosen by kind as a no-argument function. The actions read the text
  * style as JSON, invalidate the stroke view, commit pending input, snapshot a SourceTextAuthority,
- * return the native handle, or invalidate and refresh the overlay. Any throwable passes through
- * rethrow without being wrapped.
+ * return the native handle, report the pending input state as JSON, or invalidate and refresh the
+ * overlay. Any throwable passes through rethrow without being wrapped.
  */
 package dev.quanolor.flutter;
 
@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 public final class PdfViewActionTask implements Function0 {
+    // Kind of the action that reports the pending input state without committing it.
+    public static final int PENDING_INPUT = 6;
+
     public final int kind;
     public final EditorView owner;
 
@@ -39,10 +42,7 @@
                     // A handle of 0 means no native editor exists, so nothing is committed and
                     // null is returned.
                     if (controller.nativeHandle != 0) {
-                        var annotationIndex = controller.pendingOperationIndex;
-                        // A negative pendingOperationIndex means no operation is pending, so op is
-                        // null.
-                        Integer op = annotationIndex >= 0 ? annotationIndex : null;
+                        Integer op = pendingOperation(controller);
                         if (op != null) {
                             selection = controller.pendingOperations.get(op);
                         } else {
@@ -84,7 +84,28 @@
                 }
                 case 4:
                     return owner.nativeHandle;
-                // Any kind other than 0 to 4 reaches this branch.
+                // Reports what a commit would act on, without committing anything or clearing the
+                // pending operation. Absent values are stored as JSONObject.NULL so every key is
+                // always present.
+                case PENDING_INPUT: {
+                    var controller = owner;
+                    Integer op = pendingOperation(controller);
+                    JSONObject state = new JSONObject();
+                    state.put("inputPending", controller.inputPending);
+                    // A commit only reaches the native editor when a handle exists.
+                    state.put("hasNativeHandle", controller.nativeHandle != 0);
+                    if (op != null) {
+                        state.put("pendingOperation", op.intValue());
+                        JSONArray selection = controller.pendingOperations.get(op);
+                        state.put("pendingSelection", selection != null ? selection : JSONObject.NULL);
+                    } else {
+                        state.put("pendingOperation", JSONObject.NULL);
+                        state.put("pendingSelection", JSONObject.NULL);
+                    }
+                    state.put("revision", controller.revision);
+                    return state;
+                }
+                // Any kind other than 0 to 4 and PENDING_INPUT reaches this branch.
                 default: {
                     var controller = owner;
                     controller.strokeView.invalidate();
@@ -97,6 +118,12 @@
         }
     }
 
+    // A negative pendingOperationIndex means no operation is pending, so the result is null.
+    private static Integer pendingOperation(EditorView controller) {
+        var annotationIndex = controller.pendingOperationIndex;
+        return annotationIndex >= 0 ? annotationIndex : null;
+    }
+
     // Rethrows checked exceptions unchanged, as Kotlin code does
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the throwable leaves unchanged, and this method
